The order of the visible invoice list can disagree with the selected sort mode. Switching from a name sort back to the unsorted mode leaves the list in name order, and the order then changes as soon as the user types in the filter. If the mode changes while invoices are loading, the finished load can appear in the old order, and selecting the same mode again does not help. The list should always follow the current sort mode, and the unsorted mode should show the invoices in the order they were loaded. Filtering and the initial partner filter should keep working as they do now.

The visible list depends on three inputs: items, the filter text and sortMode. Today each path that publishes it combines these inputs differently. onFilterChanged filters the backing items and sorts the result. setSortMode sorts the already published list in place and never looks at the backing items. The two load paths publish filterItems() without sorting, because loadItems has sorted earlier. The order the user sees therefore depends on which path ran last, not only on the three inputs.

The first symptom is the unsorted mode. sortItems only reorders for modes 1 and 2 and leaves the list alone for any other mode. When setSortMode hands it the published list, "leave it alone" means "keep the order of the previous mode", which is not what leaving a name sort should do.

Take loaded partners "beta" and "Alpha", in that order, with an empty filter and mode 0. setSortMode(1) sorts the published list to Alpha, beta. setSortMode(0) then changes nothing in the list, so the screen still shows Alpha, beta. If the user now types "a", which both names contain, onFilterChanged starts from the backing items, and the list becomes beta, Alpha. The order flips although the user only touched the filter.

A refresh in a name sort makes this worse. loadItems sorts the loaded list before storing it in items, so the order from the query is lost. After that, neither setSortMode(0) nor a filter change can show the loaded order, and only another load in the unsorted mode brings it back.

The second symptom is a timing problem. loadItems reads sortMode on the IO thread, while setSortMode writes it on the main thread. Suppose a refresh starts in mode 1 and sorts the two invoices to Alpha, beta. Before the Main coroutine runs, the user picks mode 2, and the published list correctly becomes beta, Alpha. Then the Main coroutine publishes its copy without sorting, so the screen shows Alpha, beta while sortMode is 2. Selecting mode 2 again does not repair it, because setSortMode returns early when the mode is unchanged.

The same gap exists during the first load. visibleItems has no value yet, so a call to setSortMode only stores the mode. If the sort in loadItems has already run by then, the first list appears in the old order.

Both symptoms have one cause: sorting is applied to data that outlives the mode it was sorted for. I want the backing items to stay in the order the query returned them, and every published list to be built from scratch out of the current items, filter text and mode. One private function, publishVisibleItems, does that on the main thread by calling filterItems, then sortItems, then setVisibleItems. The filter change, the mode change and both loads all go through it.

I considered a smaller repair: adding a sortItems call to the two Main coroutines. That closes the timing gap, but the backing items would still be stored in name order after a load in mode 1, so the unsorted mode would stay broken. Keeping a second list in loaded order next to the sorted one would also work, but then two lists have to be kept in step. One list in loaded order and one derived copy is easier to reason about.

With the new code the first example runs as expected. items stays beta, Alpha throughout. setSortMode(1) publishes Alpha, beta. setSortMode(0) rebuilds from items, sortItems leaves the fresh copy alone, and the list is beta, Alpha again. Typing "a" keeps that order. In the timing example, the Main coroutine sorts with the mode that is current when it publishes, which is 2, so the result is beta, Alpha and matches sortMode.

Storing the result also moves to the Main coroutine. Today loadItems assigns items on IO while onFilterChanged may be reading it on the main thread, with nothing to synchronise the two. If the IO coroutine only holds the loaded list in a local value and Main assigns it, items is confined to one thread and always changes together with the visible list. loadItems then has nothing left to do beyond the query, so both callers can call InvoiceQueries.getAllInvoices() directly.

The cost is that the sort after a load now runs on the main thread instead of IO. I accept that, because onFilterChanged already filters and sorts on the main thread each time the filter text changes, so a load adds no heavier kind of work than typing does. Sorting on IO as well would only bring back the question of which mode was read.

Some behaviour has to stay as it is. setSortMode emits nothing when there is no published list or when that list is empty, and I keep that condition, since there is nothing to reorder and the next publish reads the stored mode anyway. The initial load still sets the current partner's name as the filter before publishing, and refresh, which InvoicesListFragment calls on the view model, still keeps the current filter text. For modes 1 and 2, invoices whose names compare equal keep their loaded order, because sortWith is stable.

One difference is noticeable to observers: a mode change now delivers a new list object instead of the same object sorted in place. Filter changes and loads already deliver a new list each time, so an observer probably handles this, but it is worth checking that no adapter relies on its old list being reordered behind its back. The list that the query returns is also no longer sorted in place, which is safer if that list is ever shared.

Tests should pin down the order in both situations. With loaded partners beta and Alpha, going to mode 1 and back to 0 should give beta, Alpha, and so should a refresh in mode 1 followed by mode 0. With the query held back, changing the mode before it finishes should give a list in the new mode, both for the first load and for a refresh. One more test should check that a mode change on an empty list emits nothing. Several comments describe the in-place sort or the assignment on IO, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Keeps the invoice list shown by the screen. Loading fills the backing items on an IO coroutine,
- * and a Main coroutine then publishes a filtered copy. The filter matches its text anywhere in
- * each partner name, ignoring case, and sortMode re-sorts the list already published. items, the
- * filter text and sortMode are the shared state that filterItems and sortItems read, so a change
- * to any of them shows only once visibleItems is set again. Selection, reload and error reach the
- * screen as one-shot events.
+ * Keeps the invoice list shown by the screen. Loading queries the invoices on an IO coroutine, and
+ * a Main coroutine then stores them, in the order they were loaded, as the backing items. The
+ * published list is always a new copy built from items, the filter text and sortMode: the filter
+ * matches its text anywhere in each partner name, ignoring case, and sortMode then orders the
+ * matches. A change to any of the three shows only once publishVisibleItems runs. Selection, reload
+ * and error reach the screen as one-shot events.
  */
 package app.viewmodel
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds invoices with a text filter on the partner name and an optional name sort. Every LiveData
- * here is written on the main thread, and the item list is replaced by loadItems on an IO thread.
+ * here is written on the main thread, and so is the item list once a load has finished on an IO
+ * thread.
  */
 class InvoicesListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,15 +47,18 @@
         get() = filterTextData
 
     /**
-     * Holds the list object that setSortMode sorts in place; every value here comes from
-     * filterItems, which builds a new list each time.
+     * Every value here comes from publishVisibleItems, which sets a new list each time, so a list
+     * that an observer already holds is never reordered here.
      */
     private val visibleItemsData = MutableLiveData<MutableList<Invoice3>>()
     val visibleItems: LiveData<MutableList<Invoice3>>
         get() = visibleItemsData
 
-    // Backing data
-    private var items: MutableList<Invoice3> = mutableListOf()
+    /**
+     * Backing data in the order the query returned it. It is read and replaced only on the main
+     * thread, and neither the filter nor the sort mode ever reorders it.
+     */
+    private var items: List<Invoice3> = emptyList()
 
     /**
      * Loading starts as soon as the ViewModel is built, so visibleItems has no value until the
@@ -82,16 +86,13 @@
         if (mode == sortMode) {
             return
         }
+        // The mode is stored even when no list is shown yet, because every later
+        // publishVisibleItems reads it.
         sortMode = mode
-        // Only the visible list is re-sorted here. The backing items keep their old order until
-        // the next loadItems.
-        visibleItemsData.value?.apply {
-            if (isNotEmpty()) {
-                // The published list is sorted in place, and setting the same list object again
-                // makes observers run with the new order.
-                sortItems(this)
-                setVisibleItems(this)
-            }
+        // The list is rebuilt from the backing items, so leaving a name sort brings the loaded
+        // order back. A missing or empty list has nothing to reorder, so nothing is emitted.
+        if (!visibleItemsData.value.isNullOrEmpty()) {
+            publishVisibleItems()
         }
     }
 
@@ -113,7 +114,7 @@
         // The filtered list is sorted with the current mode before it is published; for example,
         // with mode 1 and partners "beta" and "Alpha", the filter "a" keeps both and shows Alpha
         // first.
-        setVisibleItems(filterItems().also { sortItems(it) })
+        publishVisibleItems()
     }
 
     // Filter items based on provided text
@@ -121,8 +122,8 @@
 
         // Whenever there is no filter applied, we can just create a copy of the items list
         if (filterTextData.value.isNullOrEmpty()) {
-            // This is a new list each time, so sorting the visible list in setSortMode never
-            // reorders the backing items.
+            // This is a new list each time, so publishVisibleItems can sort it in place and the
+            // backing items still keep the loaded order.
             return ArrayList<Invoice3>(items)
         }
 
@@ -171,8 +172,8 @@
      * Sort items based on current sort mode
      */
     private fun sortItems(list: MutableList<Invoice3>) {
-        // Mode 1 sorts by sortName ascending and mode 2 descending, both ignoring case. Any other
-        // mode leaves the list in its current order.
+        // Mode 1 sorts by partner name ascending and mode 2 descending, both ignoring case. Any
+        // other mode leaves the list as filterItems built it, which is the loaded order.
         when (sortMode) {
             1 -> list.sortWith(Comparator { lhs, rhs -> NameAscending.compare(lhs, rhs) })
             2 -> list.sortWith(Comparator { lhs, rhs -> NameDescending.compare(lhs, rhs) })
@@ -182,40 +183,43 @@
     }
 
     /**
-     * Retrieve items and sort them
-     */
-    private fun loadItems() {
-        // The loaded list becomes the backing items only after it is sorted, so filterItems copies
-        // data that is already in the current order.
-        val loaded = InvoiceQueries.getAllInvoices()
-        sortItems(loaded)
-        items = loaded
+     * Build the visible list from the current items, filter text and sort mode, and publish it
+     */
+    private fun publishVisibleItems() {
+        // Every change to the visible list goes through here on the main thread, so its order
+        // always matches the mode in force now, even if that mode was set while a load was still
+        // running.
+        val list = filterItems()
+        sortItems(list)
+        setVisibleItems(list)
     }
 
     private fun loadInitialData() {
-        // Loading runs on IO. The filter and the visible list are then set on Main, because
-        // LiveData.value may only be assigned on the main thread.
+        // The query runs on IO. The items, the filter and the visible list are then set on Main,
+        // because LiveData.value may only be assigned on the main thread, and because items must
+        // not change while the main thread is reading it.
         viewModelScope.launch(Dispatchers.IO) {
-            loadItems()
+            val loaded = InvoiceQueries.getAllInvoices()
             val currentBusinessPartner = CatalogCache.getCurrentBusinessPartner()
             viewModelScope.launch(Dispatchers.Main) {
+                items = loaded
                 // The current partner's name becomes the initial filter, so the first list shows
                 // only that partner's invoices. If there is no current partner, the filter stays
                 // empty and all items show.
                 currentBusinessPartner?.let { setFilterText(it.name) }
-                // Unlike onFilterChanged, this publishes without sorting again, because loadItems
-                // has already sorted the items.
-                setVisibleItems(filterItems())
+                publishVisibleItems()
             }
         }
     }
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadItems()
+            val loaded = InvoiceQueries.getAllInvoices()
             viewModelScope.launch(Dispatchers.Main) {
-                // The current filter text is kept and applied again to the reloaded items.
-                setVisibleItems(filterItems())
+                items = loaded
+                // The current filter text and sort mode are kept and applied again to the
+                // reloaded items.
+                publishVisibleItems()
             }
         }
     }
